The JSON preview in the export mode tab always shows its documents joined by commas with nothing around them. As soon as there are two documents, that text is not valid JSON, so it cannot be pasted into a validator, a script or a fixture without repairs by hand. Users should be able to choose in the tab how the preview is put together: comma-separated as today, as one JSON array, or one document after another without commas. Today's form stays the default. The choice affects only the preview, the tab says so, and the export unit is left alone.

The preview text comes from formatPreview. It passes every document through ensureObjectId, converts each one to text with the formatter from BsonUtils, and joins the texts with a comma plus the platform line separator. That joining rule is fixed. Nothing around it lets the user influence how the documents are put together, although the tab presents the result as JSON.

The trouble is in the joined form itself. One document alone is a complete JSON value, but two documents with a comma between them are neither a JSON value nor a plain stream of values. They are the inside of an array whose brackets are absent. Anyone who copies the preview has to add brackets to get an array, or delete commas to feed a tool that reads documents one after another.

Take two documents whose rendered texts are {"a": 1} and {"a": 2}, on Linux. Today formatPreview returns {"a": 1},\n{"a": 2}, and a JSON parser stops at the comma. With the array layout the result becomes [\n{"a": 1},\n{"a": 2}\n], which parses as an array of two. With the concatenated layout it becomes {"a": 1}\n{"a": 2}. With the default layout it is exactly the string of today.

I keep the comma form as the default on purpose. It is what users see now, and it suits pasting into an array that already exists. Silently switching everyone to brackets would solve one use and break another, and something else may well consume the preview text. So the new forms are opt-in, and a tab that nobody touches produces the same text as before.

There are three sensible forms, so a checkbox does not fit. The tab already offers the insertion method through EnumCombo.forEnum with a description function and a change listener, and that pattern carries over directly. I add a small private enum for the layouts, give each constant a description for the combo, and let it supply the collector that joins the texts. The joining rule then lives in one spot beside the names of the choices, and formatPreview only hands its stream to that collector.

Collectors.joining with a separator, a prefix and a suffix covers the array case without any loop of my own. It also keeps the existing shape of formatPreview: the parameter is a raw List, the stream is raw, and the result is cast to String. If I collected the texts into a typed list first, I would have to rely on the declared type of the text member on the formatter's result, which I would rather not assume. Passing a different collector into the same call avoids that question.

The edge cases are few. For an empty list the comma and concatenated layouts give an empty string, as the present joining does. The array layout gives an opening bracket, two line separators and a closing bracket, which is still a valid empty array, so I add no special branch for it. For a single document the comma and concatenated layouts give the same bare text, and the array layout wraps it.

I do not indent the documents inside the array. That would mean rewriting every line of a text the formatter produced, and a value that happens to span lines would be altered along with the rest. Unindented elements are slightly less pretty but equally valid, and each document keeps the text it has in the other layouts.

The layout is a property of the view, not of the export. The insertion mode listener writes to the unit and runs changeAction, because the owner has to know that the export is different. The layout listener does neither. It stores the choice in a field of the tab and calls refreshPreview, the same call onChange starts with. Putting the layout on the unit would risk marking an export as modified, or carrying a display preference into whatever is kept for it. The price is that a newly created tab starts with the default again, which I accept.

A user could still take the new combo for an option of the exported file, especially as it sits near the insertion method. So I put a short line of text under it saying that only the preview text changes. It spans both columns of the panel, which needs a GridData. The panel is built with a two-column layout from GridLayoutBuilder, so I expect a column span to be honoured there.

For placement I add the selector after createModeSelector in buildContent. The steps before it, including createPreviewPanel and layoutPreviewArea, keep their order and see the same children as today when they run. Inserting something earlier could upset layoutPreviewArea, which probably arranges what has been added up to that point. The new controls follow the same pattern as the mode section, a bold heading followed by a composite, so the container should lay them out the same way.

That pattern is why I pull the heading and the panel out of createModeSelector into a helper that takes the title. Otherwise the bold font lookup and the grid settings would stand twice and could drift apart. The mode section keeps its heading "Export mode", its two columns and its zero margins. The constructor signature is untouched, so ExportPanelFactory goes on creating the tab as it does now. The field has an initial value, so the layout is set before the constructor body builds the controls.

One thing still has to be checked. The masked preview probably passes through formatPreview as well, in which case it follows the chosen layout without further work. If it builds its text some other way, it keeps its present form, which is no worse than today. I leave resetOptions empty, since it does not reset the insertion method either and I do not want to give it a new meaning here.

A test should pin down the text for no, one and two documents in each layout, with the default compared to the exact string of today and the array form run through a JSON parser. It should also select a layout in a built tab and verify that the preview is rendered anew, that the insertion mode of the unit is unchanged, and that the owner's change callback is not run by that selection.

@@ -1,12 +1,15 @@
 /*
- * Builds a concrete export tab for a collection export unit: a JSON output preview plus a selector
- * for the insertion (conflict) policy. The constructor stores the unit, registers the tab as a
+ * Builds a concrete export tab for a collection export unit: a JSON output preview plus selectors
+ * for the insertion (conflict) policy and for the layout of the preview text. The constructor
+ * stores the unit, registers the tab as a
  * listener on the unit's data masking settings and removes it on dispose. It then calls
  * buildLayout, whose buildContent callback adds the options area, mode toolbar, masking section,
- * separator and mode selector, in that order. Masking changes arrive in onChange, which refreshes
+ * separator, mode selector and preview layout selector, in that order. Masking changes arrive in
+ * onChange, which refreshes
  * the preview, updates the masking status for supported sources and notifies the owner.
  * openMaskingEditor seeds a masking mapping from the preview documents the first time it is
- * opened.
+ * opened. The preview layout lives in the tab alone: choosing one renders the preview again and
+ * leaves the export unit as it is.
  */
 package t3.utils.export.csvoptions;
 
@@ -14,10 +17,12 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -41,13 +46,19 @@
 import t3.utils.uuid.BsonUtils;
 
 /**
- * Export unit tab with a JSON preview and an insertion method selector.
+ * Export unit tab with a JSON preview, an insertion method selector and a preview layout selector.
  */
 public class ExportModeTab extends ExportUnitTab {
     /**
      * Returned by getExportSettings, which the base class calls throughout buildLayout.
      */
     private final CollectionExportUnit exportSettings;
+
+    /**
+     * How formatPreview puts the documents together. Only a matter of display, so it is not stored
+     * in the export unit.
+     */
+    private PreviewLayout previewLayout = PreviewLayout.COMMA_SEPARATED;
 
     public ExportModeTab(Composite parent,
                          CollectionExportUnit exportSettings,
@@ -82,18 +93,12 @@
         layoutPreviewArea(content);
 
         createModeSelector(content);
+
+        createPreviewLayoutSelector(content);
     }
 
     private void createModeSelector(final Composite container) {
-        // Insertion section label
-        Label bulkInsertMethodLabel = new Label(container, SWT.NONE);
-        bulkInsertMethodLabel.setText("Export mode");
-        bulkInsertMethodLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        Composite bulkInsertPanel = new Composite(container, SWT.NONE);
-        bulkInsertPanel.setLayout(GridLayoutBuilder.withPlatformSpacing()
-                .columns(2)
-                .marginSize(0, 0)
-                .build());
+        Composite bulkInsertPanel = createSectionPanel(container, "Export mode");
         Label insertionModeLabel = new Label(bulkInsertPanel, SWT.NONE);
         insertionModeLabel.setText("Insertion method:");
         // The combo starts at the unit's current insertion mode. Each selection writes the new
@@ -104,6 +109,38 @@
             exportSettings.setInsertionMode(mode);
             changeAction.run();
         });
+    }
+
+    private void createPreviewLayoutSelector(final Composite container) {
+        Composite previewLayoutPanel = createSectionPanel(container, "Preview");
+        Label previewLayoutLabel = new Label(previewLayoutPanel, SWT.NONE);
+        previewLayoutLabel.setText("Document layout:");
+        // The export itself does not depend on the layout, so a selection only renders the preview
+        // again. It neither touches the unit nor runs changeAction.
+        EnumCombo.forEnum(previewLayoutPanel, PreviewLayout.class, previewLayout
+                , PreviewLayout::toDescription).addChangeListener(layout -> {
+            previewLayout = layout;
+            refreshPreview();
+        });
+        Label previewLayoutHint = new Label(previewLayoutPanel, SWT.NONE);
+        previewLayoutHint.setText("Changes the preview text only. The export is not affected.");
+        previewLayoutHint.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    }
+
+    /**
+     * Adds a bold section heading and, below it, an empty two-column panel for the section's
+     * controls.
+     */
+    private Composite createSectionPanel(final Composite container, String title) {
+        Label titleLabel = new Label(container, SWT.NONE);
+        titleLabel.setText(title);
+        titleLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        Composite panel = new Composite(container, SWT.NONE);
+        panel.setLayout(GridLayoutBuilder.withPlatformSpacing()
+                .columns(2)
+                .marginSize(0, 0)
+                .build());
+        return panel;
     }
 
     @Override
@@ -140,11 +177,11 @@
         // Every document goes through ensureObjectId before it is rendered.
         docs.forEach(doc -> DataMaskingUtils.ensureObjectId((DocumentField2) doc));
         BsonUtils bi = new BsonUtils();
-        // Each document becomes one JSON text, and the texts are joined with a comma plus the
-        // platform line separator. For example, two documents on Linux give "{...},\n{...}", with
-        // no trailing comma.
+        // Each document becomes one JSON text, and the selected layout joins the texts. For
+        // example, two documents on Linux give "{...},\n{...}" in the default layout, with no
+        // trailing comma.
         return (String) docs.stream().map(doc -> bi.getFormatter().convert((DocumentField2) doc).text)
-                .collect(Collectors.joining("," + System.getProperty("line.separator")));
+                .collect(previewLayout.joining());
     }
 
     @Override
@@ -167,4 +204,36 @@
         }
         this.changeAction.run();
     }
+
+    /**
+     * Ways to put the rendered documents together in the preview.
+     */
+    private enum PreviewLayout {
+        COMMA_SEPARATED("Comma-separated documents"),
+        JSON_ARRAY("JSON array"),
+        CONCATENATED("One document after another");
+
+        private final String description;
+
+        PreviewLayout(String description) {
+            this.description = description;
+        }
+
+        String toDescription() {
+            return description;
+        }
+
+        Collector<CharSequence, ?, String> joining() {
+            String newLine = System.getProperty("line.separator");
+            switch(this) {
+                case JSON_ARRAY:
+                    // The brackets stand on lines of their own, also when there are no documents.
+                    return Collectors.joining("," + newLine, "[" + newLine, newLine + "]");
+                case CONCATENATED:
+                    return Collectors.joining(newLine);
+                default:
+                    return Collectors.joining("," + newLine);
+            }
+        }
+    }
 }
